The code that builds the content rules sheet is hard to follow. Sheet placement, two long rule texts and the view lookups that fill them all sit in one run of statements. The title and body sections repeat the same lookup-and-fill steps, and the close button's locked and unlocked looks are each spelled out call by call. Tidy this so that the build reads as a few clear steps, the rule wording sits in one easy-to-find place, and nothing is written out twice. Users must see exactly the same sheet, texts and countdown as before.

The stretch of build after setContentView does three different jobs in a row. It styles and positions the window, fills the section about titles, and fills the section about body text. Each job is simple, but the two rule texts are long concatenated literals sitting between view lookups, so the few statements that do something are hard to pick out. Someone who wants to know what the sheet consists of has to scroll past a page of prose first.

The duplication in that stretch is plain. For titles, the code finds tv_dialog_library_standard_title1, sets a heading, finds tv_dialog_library_standard_text1 and sets the rules. For body text it does the same with title2 and text2. Only the ids and the strings differ. Four local variables with very long names exist only to receive a single setText call each, and none of them is needed once its text is set.

The countdown method has the same trouble on a smaller scale. Both branches call setEnabled, setBackgroundResource, setTextColor with a colour looked up from the context's resources, and setText, in that order. What differs is the state being described: greyed with the seconds, or active with the plain label. The call sequence itself is written twice, so any further visual property of the button would have to be added to both branches.

I start with the texts. Two private constants, TITLE_RULES and BODY_RULES, go next to the static fields. The existing remark that the wording is fixed in code, not in resources, moves with them, because that is where somebody changing the wording will be looking. Each literal keeps its line breaks, numbering and punctuation exactly, including the mix of full-width and half-width brackets, which looks uneven but is what users read today.

Moving the strings into the resource file is the obvious alternative, and I decide against it here. It would touch a second file, and newlines and spacing follow different rules in Android string resources, so a supposedly neutral cleanup could alter the displayed text. Constants give the same readability in build with no such risk. If translation is ever wanted, having each text in one named place makes that later step easier.

For the sections I add fillSection, which takes the heading's id and text followed by the id and text of the rules. It looks up the heading, sets it, then looks up the rules view and sets that. This is the present order. If a view were missing from the layout, the null would fail at the same point in the sequence as it does now, and the exception would leave the helper and reach build at the same spot.

The window work goes into setupSheetWindow. Today the transparent background is set inside its own try, whose catch prints the exception and lets the rest continue, while gravity, animation and layout sit outside that try. I keep the boundary exactly there. Widening the inner try over all four calls would look tidier, but a failure in setGravity would then be swallowed and the section texts would still be filled, which is a different outcome from today.

The present code calls getWindow twice, once inside the inner try and once for the local variable. Passing the window in means a single call. Both calls go to the same dialog with nothing between them that would replace its window, so the result is the same object. Even for a null window the outcome matches: the background call fails and is printed, then setGravity fails and the exception travels on to the caller, just as it does now.

For the button I add setCloseState, which receives the enabled flag, background, text colour and label. Another way would be to compute one locked flag and choose each value with a conditional expression. That removes the repeated calls too, but it spreads each look over four conditionals, and a reader has to reassemble the greyed state in their head. With the helper, each branch states its whole look in one call.

The branch structure of close stays. The condition is second<1, and beyond the look the branches do truly different things: one installs the click listener that dismisses, the other schedules the next step on BasisBaseUtils.mHandler. Those parts have nothing in common to share, so I leave them where they are. The listener is still attached only after the button has been enabled and labelled.

Two values show the equivalence. With second at 15, the present else branch disables the view, applies bg_tv_cicle_grey and color_DFDFDF and sets the label to 关闭 (15S). The new call passes false, the same two resource ids and the same concatenation, so the helper performs the same four calls. With second at 0, the present first branch enables the view, applies bg_send_selector_color and white and sets 关闭. The new call passes true with exactly those values.

The same check holds for the sections. Under the present lines the first heading view receives 标题创作规范, and the text view below it receives a string that opens with a newline, then 1、 平台不支持 and a blank line. Under the new lines fillSection hands over the same heading and TITLE_RULES, which opens with the same characters. Since each constant is a concatenation of literals only, the compiler still folds it into one string, so nothing is assembled at run time.

All the additions are private and static, so nothing becomes available to the rest of the program. I keep fillSection working on the simpleDialog field, as the surrounding code does, because build calls it right after setContentView on that field. A dialog parameter would suggest that the helper serves several dialogs, which it does not. The layout ids, styles and drawables are all the ones used now, so no resource has to change.

A test worth having would build the sheet and compare both headings and both rule texts character by character with the current wording, because a slip while moving long literals is the likeliest mistake. It should also check the button at 15, at 1 and at 0: disabled with the seconds in the label for the first two, enabled with the plain label for the last. The window's bottom gravity and its full-width, wrap-height layout can be asserted in the same place.

@@ -29,6 +29,44 @@
      * Chaining object, created once and never cleared.
      */
     private static BasisLibraryStandardDialogUtils basisDialog;
+
+    /**
+     * Rules for titles. The rule texts are fixed in code, so changing their wording means editing
+     * these strings rather than resources.
+     */
+    private static final String TITLE_RULES = "\n" +
+            "1、 平台不支持\n\n" +
+            "（1）不规范：标题含有错别字或存在语病、滥用标点符号、语义歧义等，样例如\n" +
+            "A：别吹牛逼，那真的很傻逼\n" +
+            "B：，，，，试题。，，，人教版\n" +
+            "C：语文试卷数学计算\n" +
+            "（2）不准确：无中生有，与实际内容不符等，样例如\n" +
+            "A：2020年最新试卷，内容：实际为2019年试卷\n" +
+            "（3）不完整：标题信息表达不全，无法概括正文内容，样例如\n" +
+            "A：哈哈哈哈啊\n";
+
+    /**
+     * Rules for body text.
+     */
+    private static final String BODY_RULES = "\n" +
+            "1、平台不支持\n\n" +
+            "(1）广告：\n" +
+            "A：软文广告：文档内不得含有对产品、机构、服务等进行推销、宣传性语句或软文\n" +
+            "B：联系方式：文档不能出现任何推广、营利性联系方式，页眉页脚不可以出现url网址链接\n" +
+            "C：图片广告：利用图片对产品、机构、服务等进行直接售卖、宣传，图片中不得含有电话、即时通讯工具号码、邮箱\n" +
+            "D：水印：文档不得包含任何水印\n" +
+            "(2）侵权：非原创且无正版授权内容\n" +
+            "(3）低质：\n" +
+            "A：文档内容过多乱码内容，影响正常阅读\n" +
+            "B：前两页出现空白页面\n" +
+            "C：内容不完整，明显缺失，影响阅读使用\n" +
+            "D：文档图片、文字模糊或相互遮挡，无法阅读\n" +
+            "(4）泄露个人隐私：\n" +
+            "A：以个人信息为主体的文档：电话、邮箱、住址、QQ/MSN、身份证号、银行卡号、信用卡号、车牌号等\n" +
+            "(5）违法：\n" +
+            "A：破解内容：破译密码、木马病毒、软件破解、QQ破解、作弊类（小抄）等\n" +
+            "B：机密文件：企业机密文件，影响财产安全内容";
+
     private BasisLibraryStandardDialogUtils() {
     }
 
@@ -59,58 +97,12 @@
                 simpleDialog = new Dialog(context, R.style.dialog);
             }
             simpleDialog.setContentView(R.layout.dialog_library_standard);
-            try {
-                simpleDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Bottom gravity, the menu animation style and a full-width, wrap-height layout make
-            // the dialog open as a sheet along the bottom edge.
-            Window window = simpleDialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);  //dialog显示在底部
-            window.setWindowAnimations(R.style.main_menu_animStyle);  //添加动画
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);  //设置窗口宽高
-
-            /*标题创作规范*/
-            TextView tv_dialog_library_standard_title1   = simpleDialog.findViewById(R.id.tv_dialog_library_standard_title1);
-            // The rule texts are fixed in code, so changing their wording means editing these
-            // strings rather than resources.
-            tv_dialog_library_standard_title1.setText("标题创作规范");
-            TextView tv_dialog_library_standard_text1    = simpleDialog.findViewById(R.id.tv_dialog_library_standard_text1);
-            tv_dialog_library_standard_text1.setText("\n" +
-                "1、 平台不支持\n\n" +
-                "（1）不规范：标题含有错别字或存在语病、滥用标点符号、语义歧义等，样例如\n" +
-                "A：别吹牛逼，那真的很傻逼\n" +
-                "B：，，，，试题。，，，人教版\n" +
-                "C：语文试卷数学计算\n" +
-                "（2）不准确：无中生有，与实际内容不符等，样例如\n" +
-                "A：2020年最新试卷，内容：实际为2019年试卷\n" +
-                "（3）不完整：标题信息表达不全，无法概括正文内容，样例如\n" +
-                "A：哈哈哈哈啊\n" );
-
-            /*正文创作规范*/
-            TextView tv_dialog_library_standard_title2   = simpleDialog.findViewById(R.id.tv_dialog_library_standard_title2);
-            tv_dialog_library_standard_title2.setText("正文创作规范");
-            TextView tv_dialog_library_standard_text2    = simpleDialog.findViewById(R.id.tv_dialog_library_standard_text2);
-            tv_dialog_library_standard_text2.setText("\n" +
-                "1、平台不支持\n\n" +
-                "(1）广告：\n" +
-                "A：软文广告：文档内不得含有对产品、机构、服务等进行推销、宣传性语句或软文\n" +
-                "B：联系方式：文档不能出现任何推广、营利性联系方式，页眉页脚不可以出现url网址链接\n" +
-                "C：图片广告：利用图片对产品、机构、服务等进行直接售卖、宣传，图片中不得含有电话、即时通讯工具号码、邮箱\n" +
-                "D：水印：文档不得包含任何水印\n" +
-                "(2）侵权：非原创且无正版授权内容\n" +
-                "(3）低质：\n" +
-                "A：文档内容过多乱码内容，影响正常阅读\n" +
-                "B：前两页出现空白页面\n" +
-                "C：内容不完整，明显缺失，影响阅读使用\n" +
-                "D：文档图片、文字模糊或相互遮挡，无法阅读\n" +
-                "(4）泄露个人隐私：\n" +
-                "A：以个人信息为主体的文档：电话、邮箱、住址、QQ/MSN、身份证号、银行卡号、信用卡号、车牌号等\n" +
-                "(5）违法：\n" +
-                "A：破解内容：破译密码、木马病毒、软件破解、QQ破解、作弊类（小抄）等\n" +
-                "B：机密文件：企业机密文件，影响财产安全内容" );
+            setupSheetWindow(simpleDialog.getWindow());
+
+            fillSection(R.id.tv_dialog_library_standard_title1, "标题创作规范",
+                    R.id.tv_dialog_library_standard_text1, TITLE_RULES);
+            fillSection(R.id.tv_dialog_library_standard_title2, "正文创作规范",
+                    R.id.tv_dialog_library_standard_text2, BODY_RULES);
 
             TextView tv_dialog_library_standard_close    = simpleDialog.findViewById(R.id.tv_dialog_library_standard_close);
             // Locks the close button for 15 seconds; a larger value keeps it locked longer.
@@ -133,13 +125,36 @@
     }
 
 
+    /**
+     * Bottom gravity, the menu animation style and a full-width, wrap-height layout make the
+     * dialog open as a sheet along the bottom edge. Only a failure to set the transparent
+     * background is swallowed here.
+     */
+    private static void setupSheetWindow(Window window){
+        try {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        window.setGravity(Gravity.BOTTOM);  //dialog显示在底部
+        window.setWindowAnimations(R.style.main_menu_animStyle);  //添加动画
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);  //设置窗口宽高
+    }
+
+    /**
+     * Fills one section of the sheet: its heading and the rules below it.
+     */
+    private static void fillSection(int titleId,String title,int textId,String text){
+        TextView tv_title = simpleDialog.findViewById(titleId);
+        tv_title.setText(title);
+        TextView tv_text = simpleDialog.findViewById(textId);
+        tv_text.setText(text);
+    }
+
     // 倒计时结束前关闭按钮不可点击，每秒刷新一次
     private static void close(Context context,TextView tv,int second){
         if (second<1){
-            tv.setEnabled(true);
-            tv.setBackgroundResource(R.drawable.bg_send_selector_color);
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-            tv.setText("关闭");
+            setCloseState(context,tv,true,R.drawable.bg_send_selector_color,R.color.white,"关闭");
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,10 +162,7 @@
                 }
             });
         }else{
-            tv.setEnabled(false);
-            tv.setBackgroundResource(R.drawable.bg_tv_cicle_grey);
-            tv.setTextColor(context.getResources().getColor(R.color.color_DFDFDF));
-            tv.setText("关闭 ("+second+"S)");
+            setCloseState(context,tv,false,R.drawable.bg_tv_cicle_grey,R.color.color_DFDFDF,"关闭 ("+second+"S)");
             // Each step captures the context and text view and runs about 1000 ms after the
             // previous one, on BasisBaseUtils.mHandler.
             BasisBaseUtils.mHandler.postDelayed(new Runnable() {
@@ -163,6 +175,16 @@
     }
 
     /**
+     * Applies one complete look of the close button; background and textColor are resource ids.
+     */
+    private static void setCloseState(Context context,TextView tv,boolean isEnabled,int background,int textColor,String text){
+        tv.setEnabled(isEnabled);
+        tv.setBackgroundResource(background);
+        tv.setTextColor(context.getResources().getColor(textColor));
+        tv.setText(text);
+    }
+
+    /**
      * The countdown only locks the button; unless isCancelable is false, a back press still closes
      * the sheet early. With no built dialog this changes nothing.
      */
